The scanner reports text rigidly. CDATA sections are silently dropped, so a Text-field whose content sits in a CDATA block reaches the handler as nothing. Every whitespace-only node between elements becomes its own text call. Text that the parser split across adjacent nodes arrives in pieces, so each handler has to filter and reassemble it.

I want the scanner to offer three independent switches: report CDATA as text, skip whitespace-only text, and merge adjacent text into a single call. All three must default to today's behaviour so existing callers are unaffected.

Right now the scanner has exactly one path to the handler's text callback. `scanNode` switches on the node type. `Node.TEXT_NODE` goes to `scanText`, which passes `node.getNodeValue()` straight to `fWorksheetHandler.text`. Everything that is not an element or a text node falls to the `default` branch and is dropped. The comment there names CDATA sections among the dropped kinds. The comment in `scanText` admits two more things: whitespace-only text between elements is reported, and text the parser split into adjacent nodes arrives as several calls.

Each of those is a reasonable default, but none can be changed even by subclassing, because the scan methods are private. Any handler that wants clean text must do the work itself. It has to trim and ignore indentation between `Group`, `Input` and similar elements. It has to buffer pieces of text until the next start or end callback to rebuild what the document said. A CDATA section it can never recover, because the scanner never tells it one existed. A worksheet that writes a formula or a piece of markup inside `<![CDATA[...]]>` in a `Text-field` therefore loses that content entirely.

I am adding three boolean fields next to `fWorksheetHandler`, each with a getter and setter, all defaulting to false:
- `fReportCDATA` sends CDATA sections through the text callback.
- `fIgnoreWhitespaceText` suppresses text that is whitespace only.
- `fCoalesceText` merges each run of adjacent sibling text into one call.

With all three off, the code paths collapse to exactly what happens today. That matters because the comparator builds a scanner, sets a handler, resets and scans without touching any option, and its test does the same.

I prefer separate switches over a single "normalise text" mode. The three concerns really are independent. A handler that cares about exact whitespace, for example one that rewrites a worksheet, may still want CDATA reported and text merged. A handler that only collects words wants whitespace gone and does not care about merging. One combined flag would force every caller into the same trade-off.

The CDATA switch is the smallest piece. `scanNode` gets a `Node.CDATA_SECTION_NODE` case that calls `scanText` only when `fReportCDATA` is set and otherwise breaks, so the default still drops the section. Comments, processing instructions and entity references still fall to `default`, and I rewrite the `scanNode` comment to say so. The old wording claims CDATA is always dropped, which is no longer true. I also reword the javadoc of `scanText`, since it is now reached for CDATA sections as well as text nodes.

The final hand-off to the handler moves into a new private `reportText(String)`. It checks `fIgnoreWhitespaceText`, tests `text.trim().length() == 0`, and returns early for whitespace-only input. Otherwise it calls `fWorksheetHandler.text(text)`. It still reads the handler field afresh on each call, so swapping the handler mid-scan keeps working as the field comment promises. `scanText` now just forwards `node.getNodeValue()` to `reportText`.

`trim` treats every character up to U+0020 as whitespace. That covers the space, tab, CR and LF that XML indentation uses. A non-breaking space is not trimmed, so text made of it is still reported, which I think is correct because it is visible content. An empty CDATA section yields the empty string. It is reported as an empty text call when whitespace is kept and skipped when it is ignored.

Merging cannot happen in `scanNode`, because a single node does not know its siblings. It belongs in `scanChildNodes`, which already walks the child list. When `fCoalesceText` is on and a child counts as text, its value is appended to a `StringBuilder` instead of being scanned. A child counts as text if it is a `TEXT_NODE`, or a `CDATA_SECTION_NODE` while `fReportCDATA` is set; a small helper `isReportedAsText` decides this so the loop and `scanNode` agree. When any other child arrives, the pending text is flushed through `reportText` before that child is scanned. After the loop, anything still pending is flushed.

Flushing before the next child keeps the ordering contract intact. Merged text still appears between the same start and end callbacks, and before the same sibling element, as its pieces did before. The whitespace check is applied to the merged string rather than to each piece. So with both switches on, `"  "` followed by `"x"` is reported as `"  x"`, not as `"x"` alone.

I have to decide what ends a run. The simplest rule I can state and test is that any child that is not reported as text ends it. That includes a comment, even though the comment itself is still dropped. So `a<!--c-->b` with merging on gives two calls, `"a"` and `"b"`. Merging across comments would be defensible, but it would make the rule depend on which node kinds are ignored, and that set now changes with `fReportCDATA`. Keeping the boundary at "not text" makes the behaviour predictable. I will document it in the field comment.

The existing note that the child list's length is re-read on each pass still holds, since the loop condition is unchanged. Values are appended at the moment each node is visited, so a handler that mutates the tree behaves no differently with respect to text it has already been given. I leave `reset` alone. The switches are configuration rather than per-scan state, so they persist across `reset` and across scans, the same way the handler does.

As an example, take `<Text-field>a<![CDATA[b]]>c</Text-field>`. Today the handler sees `startTextFieldElement`, `text("a")`, `text("c")`, `endTextFieldElement`, and the `b` vanishes. With CDATA reporting on, it sees `text("a")`, `text("b")`, `text("c")` between the same start and end. Adding merging gives a single `text("abc")`.

For `<Group>\n  <Input/>\n</Group>`, today the handler gets `startGroupElement`, `text("\n  ")`, `startInputElement`, `endInputElement`, `text("\n")`, `endGroupElement`. With whitespace ignored, only the four element callbacks remain.

The file header also needs updating. It describes text nodes going to the handler and calls the handler the only shared state. I extend it to mention the three switches and their defaults.

Tests should pin down several things. The default scanner must still drop CDATA, report whitespace and make one call per node, which keeps the comparator test valid. Each switch should be checked alone on the two documents above. Merging combined with whitespace skipping should cover the mixed `"  x"` case, and a comment inside a run should produce two calls. A test should also confirm that merged text is delivered before the next sibling's start callback and before the parent's end callback.

@@ -5,8 +5,10 @@
  * callback, and scanElement picks a callback pair by exact tag name. A recognized element gets its
  * start call, then all of its children in document order, then its end call, so the callbacks nest
  * exactly as the tree does. An unrecognized element produces no callbacks of its own, but its
- * children are still scanned. The handler is the only shared state and must be set before scan or
- * reset is called.
+ * children are still scanned. Three switches, all off by default, shape the text callbacks: CDATA
+ * sections can be reported as text, whitespace-only text can be suppressed, and runs of adjacent
+ * text can be merged into one call. Besides those switches the handler is the only shared state,
+ * and it must be set before scan or reset is called.
  */
 package com.tallezo.mathlib.worksheet;
 
@@ -31,6 +33,25 @@
      * reset throw NullPointerException.
      */
     protected WorksheetHandler fWorksheetHandler;
+
+    /**
+     * When true, CDATA sections are reported through the handler's text callback like ordinary
+     * text nodes; when false, the default, they are dropped.
+     */
+    protected boolean fReportCDATA = false;
+
+    /**
+     * When true, text consisting only of whitespace is not passed to the handler; the default,
+     * false, reports it.
+     */
+    protected boolean fIgnoreWhitespaceText = false;
+
+    /**
+     * When true, each run of adjacent sibling text nodes (and CDATA sections, if those are
+     * reported) is joined and passed to the handler in a single text call. Any other child,
+     * including a dropped comment, ends the run. The default, false, reports every node separately.
+     */
+    protected boolean fCoalesceText = false;
 
     /**
      * These names are compared case-sensitively against the full tag name, so "column" or a
@@ -91,6 +112,43 @@
         fWorksheetHandler = wsHandler;
     }
 
+    public boolean isReportCDATA() {
+        return fReportCDATA;
+    }
+
+    /**
+     * Choose whether CDATA sections reach the handler's text callback. The setting is kept across
+     * reset and across scans.
+     */
+    public void setReportCDATA( boolean reportCDATA ) {
+        fReportCDATA = reportCDATA;
+    }
+
+    public boolean isIgnoreWhitespaceText() {
+        return fIgnoreWhitespaceText;
+    }
+
+    /**
+     * Choose whether text that is empty or only whitespace is withheld from the handler. When
+     * text is merged, the check applies to the merged string. The setting is kept across reset
+     * and across scans.
+     */
+    public void setIgnoreWhitespaceText( boolean ignoreWhitespaceText ) {
+        fIgnoreWhitespaceText = ignoreWhitespaceText;
+    }
+
+    public boolean isCoalesceText() {
+        return fCoalesceText;
+    }
+
+    /**
+     * Choose whether adjacent sibling text is merged into one text call. The setting is kept
+     * across reset and across scans.
+     */
+    public void setCoalesceText( boolean coalesceText ) {
+        fCoalesceText = coalesceText;
+    }
+
     /**
      * Scan a worksheet.
      * 
@@ -111,9 +169,9 @@
      * @param node A node to scan.
      */
     private void scanNode( org.w3c.dom.Node node ) {
-        // Only element and text nodes are handled; comments, processing instructions, CDATA
-        // sections and entity reference nodes fall to the default case and are dropped together
-        // with anything inside them.
+        // Only element, text and, when fReportCDATA is set, CDATA section nodes are handled;
+        // comments, processing instructions and entity reference nodes fall to the default case
+        // and are dropped together with anything inside them.
         switch ( node.getNodeType(  ) ) {
 
             case Node.ELEMENT_NODE:
@@ -122,6 +180,12 @@
 
             case Node.TEXT_NODE:
                 this.scanText( node );
+                break;
+
+            case Node.CDATA_SECTION_NODE:
+                if ( fReportCDATA ) {
+                    this.scanText( node );
+                }
                 break;
 
             default:
@@ -140,24 +204,66 @@
         // handler that adds or removes children during a callback changes which nodes the loop
         // still visits.
         NodeList children = node.getChildNodes(  );
+        StringBuilder pendingText = null;
 
         // For an element with no children the loop does nothing, so its start and end callbacks
         // fire back to back.
         for ( int i = 0; i < children.getLength(  ); i++ ) {
-            this.scanNode( children.item( i ) );
+            Node child = children.item( i );
+
+            if ( fCoalesceText && this.isReportedAsText( child ) ) {
+                // Collect the run; it is reported when a child that is not text ends it, or
+                // after the last child, so it still precedes the next sibling's callbacks.
+                if ( pendingText == null ) {
+                    pendingText = new StringBuilder(  );
+                }
+                pendingText.append( child.getNodeValue(  ) );
+            } else {
+                if ( pendingText != null ) {
+                    this.reportText( pendingText.toString(  ) );
+                    pendingText = null;
+                }
+                this.scanNode( child );
+            }
         }
 
-    }
-
-    /**
-     * Scan a text node. Since Text node have no children there is no need for recursion.
+        if ( pendingText != null ) {
+            this.reportText( pendingText.toString(  ) );
+        }
+
+    }
+
+    /**
+     * Scan a text node or a reported CDATA section. Neither has children, so there is no need
+     * for recursion.
      * 
      * @param node The node to process.
      */
     private void scanText( Node node ) {
-        // Whitespace-only text between elements is reported too, and text that the parser split
-        // into adjacent nodes arrives as several separate calls.
-        fWorksheetHandler.text( node.getNodeValue(  ) );
+        // By default whitespace-only text between elements is reported too, and text that the
+        // parser split into adjacent nodes arrives as several separate calls.
+        this.reportText( node.getNodeValue(  ) );
+    }
+
+    /**
+     * Whether a node is delivered through the text callback: text nodes always, CDATA sections
+     * only when fReportCDATA is set.
+     */
+    private boolean isReportedAsText( Node node ) {
+        short type = node.getNodeType(  );
+        return type == Node.TEXT_NODE
+            || ( fReportCDATA && type == Node.CDATA_SECTION_NODE );
+    }
+
+    /**
+     * Pass text to the handler, unless whitespace-only text is being ignored and this text is
+     * empty or whitespace only.
+     */
+    private void reportText( String text ) {
+        if ( fIgnoreWhitespaceText && text.trim(  ).length(  ) == 0 ) {
+            return;
+        }
+        fWorksheetHandler.text( text );
     }
 
     /**
